When a session expires, every request that was in flight at the time hits the re-login path on its own. Each one shows the "登录状态失效" toast, wipes the stored profile, posts the logged-out event and starts the login screen again. Worse, a late unauthorized reply to a request sent under an old or empty token can wipe out a login the user has just completed.

Expiry should be handled once per session. A reply that belongs to a session already handled or replaced should be ignored. A request sent under the current session must still send the user to login as today.

Today the base POST class reaches `toLogin()` from two places. One is `parser`, when the body's `code` is -200 or -201. The other is `parserHeaders`, when the `Token` header comes back as "500". `toLogin()` has no memory and no condition. It shows a toast, resets a long list of preferences to their logged-out defaults, posts a `MyUserInfo` with state 8, finishes `MainActivity` and starts `LoginActivity` with NEW_TASK and SINGLE_TOP. Every response that qualifies runs the whole sequence again.

A screen usually fires several requests together, and a good number of the classes built on this base are such calls. So an expired token normally shows up as a burst of unauthorized replies, not a single one. Suppose three requests leave with the saved token "abc" and all three come back with code -200. Under the present lines that means three toasts, three identical wipes of the preferences, three `MyUserInfo` events, three `finishActivity` calls and three `startActivity` calls. SINGLE_TOP only helps if the login screen is already on top when the next intent lands, and with calls this close together that is not guaranteed.

The second problem is worse. A request records nothing about the session it was sent under. Say a guest screen sends a request with the empty token, and the user logs in before the reply arrives, so the saved token becomes "xyz". Then the reply comes back with -200. The present code wipes the fresh login and throws the user back to the login screen. The server's answer was about the empty token, not about "xyz", so that reaction is wrong.

I want each request to remember what it was sent with, and `toLogin()` to act only when that still describes the live session. The token is the obvious marker. `execute` already sends the newest saved token through `refreshToken`, and the constructor sets the header at construction. If `refreshToken` also stores the token in a per-request field, and the constructor sets its header through `refreshToken` as well, both paths record it. `refreshToken` is public, and recording the value it is given matches what it already means: this is the token this request now carries. Callers that use it keep the same behaviour.

The token comparison alone does not cover a burst of guest requests, which all carry the empty token. After the first one runs `toLogin()`, the saved token is still the empty string, so every later reply would match and trigger the wipe again. To cover that case I keep a static counter that goes up each time an expiry is actually handled. Each request notes the counter when it is built and when it is executed. `toLogin()` then goes ahead only if the request's counter equals the current one and its sent token equals the saved token. It raises the counter in the same step. Both the check and the raise happen under one static lock, because replies may be parsed on different threads. The rest of the sequence runs outside the lock, so a toast or an activity start never holds up other responses.

I also considered a plain "re-login pending" flag that stays set until a new token is saved. It would silence the burst, but it would also silence everything after it. A user who closes the login screen and keeps browsing as a guest would never be sent to login again, which is a regression from today. The counter avoids that. Any request executed after the expiry was handled records the new value, so a later unauthorized reply to it still opens the login screen as it does now.

`parserHeaders` needs attention as well. When a response carries a new valid token, the code saves it and sets it as this request's header. If it only called `header`, the recorded sent token would stay at the old value. A body code of -200 on that same response would then look stale and be ignored, which changes current behaviour in that odd case. So both places that adopt a header token should go through `refreshToken`, and the recorded token follows the saved one. The "500" path needs no change of its own. It already returns right after `toLogin()`, and the same guard now applies there.

Null tokens need care. `getToken()` probably never returns null, but the comparison should not depend on that. A small helper treats null and the empty string as equal before calling `TextUtils.equals`. That way a request built while nothing is stored still matches a store that holds "".

Take the burst example under the new lines. All three requests record "abc" and counter 0. The first reply finds counter 0 and saved "abc", both matching. It raises the counter to 1 and runs the full sequence, which saves "" as the token. The second and third replies see counter 1 against their 0, and the saved "" against their "abc". They return quietly with no toast, no wipe and no second login screen. The `TOAST` message and the `null` result from `parser` are unchanged, so subclasses that call `super.parser` get exactly what they get today.

In the guest-then-login example, the late reply carries the sent token "" while the saved token is "xyz", so it is ignored and the new session survives. That relies on the login flow storing its token through `saveToken`, which it probably does, either through these same header handlers or directly. A guest request executed after the user dismissed the login screen records the raised counter and the empty token. Both still match, so it opens the login screen again, as it does today.

Beyond the guard, the file-level comment needs to say that expiry is handled once per session and that replies about an older session are dropped. The comment inside `toLogin()` should also say when it bails out. The public names `refreshToken`, `execute`, `parser` and `parserHeaders` keep their signatures, and the new fields are private, so nothing that extends this class has to change.

A test should pin down four cases. Several replies with -200 to requests sent under one token produce exactly one preference wipe and one `MyUserInfo` event. A -200 reply to a request sent with "" after "xyz" has been saved leaves "xyz" stored. A request executed after an expiry was handled still triggers the re-login on its own -200. A response that supplies a new token in its headers, together with a -200 code, still logs out as before.

@@ -3,7 +3,8 @@
  * bases. The saved token goes on as a header at construction and again before each execute, and
  * new tokens from the response headers are saved. Codes -200 or -201 clear the stored login and
  * open the login screen. Here a "500" token header also forces that re-login, and parser itself
- * always returns null.
+ * always returns null. An expired session is handled once: replies to requests that were sent
+ * before the expiry was handled, or with a token other than the one saved now, are ignored.
  */
 package com.lc.jijiancai.conn;
 
@@ -35,11 +36,22 @@
 @HttpServer("https://api.mall.example/v2.0/")
 @HttpFinish(true)
 public class BaseAsyPost<T> extends AsyPost<T> {
+    // Guards loginGeneration, which goes up each time an expired session is handled.
+    private static final Object LOGIN_LOCK = new Object();
+    private static int loginGeneration;
+
+    // The token and login generation this request was last sent with.
+    private String sentToken;
+    private int sentGeneration;
+
     public BaseAsyPost(AsyCallBack<T> back) {
         super(back);
         // The token is read at construction, and execute replaces it with whatever value is saved
         // by then.
-        header("token", BaseApplication.BasePreferences.getToken());
+        refreshToken(BaseApplication.BasePreferences.getToken());
+        synchronized (LOGIN_LOCK) {
+            sentGeneration = loginGeneration;
+        }
 
     }
 
@@ -49,7 +61,7 @@
         // A "500" value is never stored as a token.
         if (!TextUtil.isNull(headers.get("token")) && !TextUtils.equals(headers.get("token"),"500")) {
             BaseApplication.BasePreferences.saveToken(headers.get("token"));
-            header("token", headers.get("token"));
+            refreshToken(headers.get("token"));
         }
         if (!TextUtil.isNull(headers.get("Token"))) {
             // Header names are case-insensitive, so a "500" skips the save above and forces a
@@ -59,7 +71,7 @@
                 return;
             }
             BaseApplication.BasePreferences.saveToken(headers.get("Token"));
-            header("token", headers.get("Token"));
+            refreshToken(headers.get("Token"));
         }
     }
 
@@ -76,6 +88,15 @@
 
     //    重新登录
     private void toLogin() {
+        synchronized (LOGIN_LOCK) {
+            // A request sent before the last expiry was handled, or with a token other than the
+            // one saved now, speaks for a session that is already gone or replaced.
+            if (sentGeneration != loginGeneration
+                    || !sameToken(sentToken, BaseApplication.BasePreferences.getToken())) {
+                return;
+            }
+            loginGeneration++;
+        }
         // Clears the stored profile to logged-out defaults and posts a MyUserInfo with state 8 and
         // identity 0. It then closes MainActivity and starts LoginActivity.
         ToastUtils.showShort("登录状态失效，请重新登录哦~");
@@ -107,7 +128,12 @@
 
 
     public void refreshToken(String token) {
+        sentToken = token;
         header("token", token);
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     @Override
@@ -115,6 +141,9 @@
         // Ensures the request carries the newest saved token, such as one stored from another
         // request's response headers.
         refreshToken(BaseApplication.BasePreferences.getToken());
+        synchronized (LOGIN_LOCK) {
+            sentGeneration = loginGeneration;
+        }
         super.execute(request, isRefresh, refreshIndex, refreshValue);
     }
 }
